VPAID playback rejects a media file whose script URL is scheme-relative (it starts with two slashes) or padded with whitespace, and reports it as unsupported. Both forms should load over HTTPS like any other script URL, so that playable creatives are not lost.

The script URL comes from `mediaFile.url`, passes through `toHttps()` and is kept only if `isLoadableScriptUrl()` accepts it, which requires an HTTPS URL with a host. `toHttps()` knows a single rewrite: a leading `http://` becomes `https://`, and everything else is returned as it is. A URL without a scheme therefore reaches the check without one and fails. A URL with leading whitespace misses the `http://` prefix test, and even an `https` one arrives with the whitespace in front of its scheme. In each case the script is reported as unusable, although its address is clear.

A scheme-relative URL leaves the scheme to whoever loads it, and HTTPS is the only scheme accepted here, so `toHttps()` is the natural place to supply it. Relaxing `isLoadableScriptUrl()` instead would let a URL without a scheme through to the session, which would probably have nothing to resolve it against. I trim at the point where `mediaFile.url` is read, before `toHttps()`, so that both prefix tests see the real start of the URL and the session receives the clean value. The media file parser may already trim in some cases; trimming again does no harm.

Take `//host/ad.js`: today `toHttps()` returns it unchanged and it is rejected, whereas with the new branch it becomes `https://host/ad.js` and is accepted. A value made of a newline followed by `http://host/ad.js` currently keeps its newline and its `http` scheme and is rejected; after trimming it becomes `https://host/ad.js`. A plain `https://host/ad.js` gives the same result before and after.

Inputs with no usable address must still fail. A bare `//` turns into `https://`, which has no host, and a blank string trims to an empty one, so the HTTPS-with-host check still refuses both. A relative path such as `ad.js` matches neither prefix and stays rejected. Tests should pin down the scheme-relative and padded forms, the existing `http://` upgrade including an upper-case scheme, and the rejection of `//` and `ad.js`.

@@ -566,7 +566,10 @@
             mediaFile: VastMediaFile,
             linear: VastLinear
         ): VpaidPlayback? {
+            // VAST text nodes may carry line breaks or indentation around the URL, so it is trimmed
+            // before its scheme is looked at.
             val scriptUrl = mediaFile.url
+                ?.trim()
                 ?.toHttps()
                 ?.takeIf { it.isLoadableScriptUrl() }
             // An unusable script URL is reported both as a VAST media-file error and as a runtime
@@ -584,9 +587,16 @@
             }
         }
 
-        /** Upgrades an http URL to https. */
-        private fun String.toHttps(): String =
-            if (startsWith("http://", ignoreCase = true)) "https://${substring("http://".length)}" else this
+        /**
+         * Upgrades an http URL to https and completes a scheme-relative URL (`//host/path`) with the
+         * https scheme; any other value is returned unchanged.
+         */
+        private fun String.toHttps(): String = when {
+            startsWith("http://", ignoreCase = true) -> "https://${substring("http://".length)}"
+            // Only https scripts are loadable, so that is the scheme a scheme-relative URL gets.
+            startsWith("//") -> "https:$this"
+            else -> this
+        }
 
         /** Accepts only an HTTPS URL with a host. */
         private fun String.isLoadableScriptUrl(): Boolean {
